Saving a small text file through the utility class is not crash-safe. The current write empties the existing file first and only then writes the new text. If the process dies, the disk fills up or the write fails part way, the file is left empty or truncated. The next read then gives "" or a fragment, and a persisted value such as the stored uuid is silently lost and regenerated. A write should either fully replace the old content or leave it untouched. Reading should never see a half-written file, including when an interrupted replace leaves things behind.

Today writeFile creates the parent folders with file.getParentFile().mkdirs(), opens a FileOutputStream directly on the target and writes the UTF-8 bytes of the text. Opening a FileOutputStream on an existing path truncates it at once. So from that moment until the write returns and the stream is closed, the file on disk holds no data or only part of the new data. The comment even says so: the stream "replaces an existing file's content". The only protection is closeQuietly in the finally block, which closes the stream but cannot bring back what was truncated.

The weakness matters because of how the file is used. The helper loads a uuid with readFileString(uuidFile) and stores it with writeFile(uuidFile, uuid). readFileString turns any failure, and also an empty file, into "" or into whatever bytes happen to be there. Take a uuid file that holds "abc". If the process is killed right after the FileOutputStream is opened, the file is zero bytes long and the next readFileString returns "". The caller then probably treats the value as missing and makes a new uuid, so the identity that should stay stable changes without any error. A failed write, for example from a full disk, has the same effect. The exception reaches the caller, but the old "abc" is already gone.

What I want is the usual write-then-rename pattern. The new bytes go to a sibling file next to the target, named after it with a ".tmp" suffix. They are flushed and synced to disk with getFD().sync(), and only then is that file renamed onto the real name. On Android a rename within one folder replaces the target in one step. A reader therefore sees either the complete old file or the complete new file, never a mix. If anything fails before the rename, the temporary file is deleted and the target keeps "abc".

I considered a simpler approach: write in place, but keep a copy of the old content in memory and write it back on failure. It does nothing against a killed process, which is the main risk, so it is not enough. I also considered only adding the sync call to the existing stream. That narrows the window but still truncates first. The rename is what makes the replacement atomic, so it has to be part of the solution.

One case needs extra care. File.renameTo is not guaranteed to overwrite an existing target on every file system. On some platforms a JVM under test refuses to rename onto an existing file. I do not want writeFile to fail there. So if the first rename returns false, replaceFile moves the old target aside to a sibling with a ".bak" suffix and then renames the temporary file into place. If that second rename also fails, it tries to put the backup back and throws an IOException. If it succeeds, it deletes the backup. Between moving the old file aside and renaming the new one in, the target name does not exist. A crash in that gap must not look like "no file".

That is why readFileString also changes. When the target does not exist, it now reads the backup instead. The backup only ever holds a complete older version, because it was the target before being moved. The fallback therefore returns real content and never a fragment. When neither file exists, the method still returns "" before any stream is opened, and the finally block still closes null, which closeQuietly ignores. All of this stays inside the existing try, so a failing exists() check or a null file still ends in "" through the catch, as today. The javadoc gets one more clause so that it no longer claims a missing target always gives "".

A leftover backup could otherwise linger after a successful fast-path rename and later mask a deliberately deleted target. So when the first rename succeeds, replaceFile also deletes any backup of that target. In the fallback path the stale backup is deleted before the old target is moved aside, so the move does not fail because of it. A leftover ".tmp" from a killed write is harmless. Nothing reads it, the next writeFile simply overwrites it through a fresh FileOutputStream, and a failed write deletes it.

The signature of writeFile stays the same, including throws Exception, so the caller that wraps it keeps compiling and handling errors as before. Errors still reach the caller. Those from the stream write come through as before, and a failed rename now shows up as an IOException, which needs the java.io.IOException import. Before, a rename could not fail because there was none. Folder creation keeps the same call on file.getParentFile(), so behaviour for the paths passed today does not change. The temporary and backup names are built from file.getParentFile() and file.getName(). new File(null-parent, name) resolves the same way as the original relative name, so the siblings always land in the target's folder, where a rename stays in one file system.

The text is still encoded with getBytes("UTF-8"), and readFileString still decodes as UTF-8 through getNetworkInputBytes. The stored format does not change at all. An existing uuid file written by the old code is read exactly as before, and a file written by the new code has the same bytes the old code would have produced. There is one difference on the error path. A null text used to throw after the target had already been truncated. It now throws before anything touches the target, which is the point of the change.

I split the work into small private pieces: writeFully writes, flushes and syncs one file, replaceFile does the rename with its fallback, and tempFileOf and backupFileOf derive the sibling names. The suffixes become constants at the top of the class so that both the reader and the writer use the same backup name. writeFully reuses the existing pattern of a null-initialised stream closed through closeQuietly in finally, matching the rest of the file.

As a worked example, take a target holding "abc" and a call writeFile(target, "def"). Today the target is empty from the open until the write ends, and a failure leaves it empty or partly written. Under the new lines, the ".tmp" sibling receives "def" and is synced, then renamed onto the target. A failure before the rename leaves the target at "abc", and readFileString returns "abc". After a successful call, readFileString returns "def" and no ".tmp" or ".bak" file remains. In the fallback case, a crash after the old file was moved aside leaves only the ".bak" holding "abc", and readFileString returns "abc" instead of "".

A test should pin down several things. It should check that a successful write leaves exactly the target with the new text and no sibling files. It should check that a write whose text is null throws and leaves the old content readable. It should create a target that is missing while its ".bak" exists, and check that readFileString returns the backup's text. It should check that a missing target with no backup still gives "", and that a write into a folder that does not exist yet still creates it. It should also check that a stale ".bak" is removed after a successful write.

The header comment and the class javadoc mention that writes now replace files only once the new content is complete, so the description of the class matches what writeFile guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that never throw for ids and digests: any failure gives "". The device ids are
  * built from the android id through digestHex. File reads go through getNetworkInputBytes, and
- * closeQuietly closes the streams in finally blocks whatever happened.
+ * closeQuietly closes the streams in finally blocks whatever happened. writeFile replaces a file
+ * only once the new content is complete on disk, so an interrupted write keeps the old content.
  */
 package com.qh.dot;
 
@@ -15,13 +16,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * Device ids, digests and file and stream helpers for QhDottingHelper. A missing value gives "".
+ * File writes are crash-safe: a reader sees either the old or the new content, never a part.
  */
 public class DottingUtils {
+
+    // The new content is written to this sibling of the target before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Where a rename cannot overwrite, the old target waits under this sibling name until the
+    // new file is in place; readFileString falls back to it while the target is missing.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getAndroidId(Context context) {
         try {
@@ -80,16 +90,19 @@
     }
 
     /**
-     * The file's text, or "" when it is missing or unreadable.
+     * The file's text, or "" when it is missing or unreadable. A missing file is read from the
+     * backup that an interrupted replace can leave behind, if there is one.
      */
     public static String readFileString(File file) {
         FileInputStream in = null;
         try {
-            // A missing file returns before a stream is opened; the finally block then closes
-            // null, which closeQuietly ignores.
-            if (!file.exists())
+            // The backup only ever holds a complete older version, so falling back to it never
+            // gives a fragment. When neither exists the method returns before a stream is opened;
+            // the finally block then closes null, which closeQuietly ignores.
+            File source = file.exists() ? file : backupFileOf(file);
+            if (!source.exists())
                 return "";
-            in = new FileInputStream(file);
+            in = new FileInputStream(source);
             return new String(getNetworkInputBytes(in), "UTF-8");
         } catch (Throwable e) {
             return "";
@@ -99,16 +112,56 @@
     }
 
     public static void writeFile(File file, String text) throws Exception {
+        // Creates any missing parent folders. The text goes to a temporary sibling first and
+        // replaces the target only once it is complete on disk, so a crash or a failed write
+        // leaves the old content in place. Write errors reach the caller, and the temporary
+        // file is then removed.
+        file.getParentFile().mkdirs();
+        File temp = tempFileOf(file);
+        boolean done = false;
+        try {
+            writeFully(temp, text.getBytes("UTF-8"));
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    private static void writeFully(File target, byte[] bytes) throws Exception {
         FileOutputStream out = null;
         try {
-            // Creates any missing parent folders; FileOutputStream then replaces an existing
-            // file's content. Write errors reach the caller, but the stream is still closed.
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
+            // FileOutputStream replaces any leftover content of an earlier interrupted write.
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.flush();
+            // Forces the bytes to the disk before the rename makes them visible under the real
+            // name.
+            out.getFD().sync();
         } finally {
             closeQuietly(out);
         }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // A rename within one folder replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            backupFileOf(target).delete();
+            return;
+        }
+        // Where a rename cannot overwrite, the old target is first moved aside to the backup,
+        // which readFileString falls back to until the new file is in place.
+        File backup = backupFileOf(target);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Cannot move aside " + target);
+        if (!source.renameTo(target)) {
+            // Puts the old content back so the target keeps it.
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -136,4 +189,12 @@
         } catch (Throwable e) {
         }
     }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
 }
